Each time new fuel values are pushed into the fuel table of the flight plan panel, another row is appended. After a plan is recalculated, the table shows stale rows from earlier runs next to the current one. The table should always show exactly one row with the latest fuel figures.

`setValues` builds a row from the `FuelValues` getters and calls `addRow` on every call. Its own comment admits that a second call gives a second row. The fuel table is a summary of one flight plan: maximum load, available fuel, inflight consumption, minimum landing fuel and taxi fuel. The table wrapper passes new values through `model.setValues(values)` whenever it has them, so every recalculation probably leaves the old figures in the rows above the new ones. Nothing marks which row is current.

One option is to clear all rows and add a fresh one each time. I would rather keep the first row and overwrite its cells with `setValueAt`. `setValueAt` and `getRowCount` come from the table-model contract the class already relies on. The row then stays put, which keeps any selection or renderer state tied to row 0, and the view only gets cell-update events instead of a delete and an insert. `isCellEditable` returning false only affects user editing, not programmatic updates, so this does not get in the way. The first call still has to create the row, so if `getRowCount()` is 0 I keep using `addRow`. To avoid a bare 0 scattered in the code, I give the row index its own constant next to the column constants. The javadoc and the inline comment on `setValues` describe the append behaviour, so both need rewriting to match.

Take two calls, first with values (100, 80, 50, 20, 5) and then with (100, 90, 55, 20, 5). Today the model ends with two rows, and the first row still shows 80 and 50. With the new logic the model has one row reading 100, 90, 55, 20, 5. The column order stays the same because the row array is built in the same getter order as before. A test should call `setValues` twice and check that `getRowCount()` is 1 and that every column holds the second set of values. It should also check that a single call on a fresh model still produces exactly one row.

@@ -38,6 +38,11 @@
 	public static final int COLUMN_QLFT = 4;
 
 	/**
+	 * Index of the only data row holding the current fuel values.
+	 */
+	private static final int VALUES_ROW = 0;
+
+	/**
 	 * One tooltip per column, in the same order as the COLUMN_ constants.
 	 */
 	private String[] toolTips = new String[] { Messages.getInstance().get("table_qmax_tooltip"),
@@ -73,14 +78,21 @@
 	}
 
 	/**
-	 * Creates new row with fuel-specific data.
+	 * Shows fuel-specific data in the single row of the table.
 	 * 
 	 * @param values {@link FuelValues} object.
 	 */
 	public void setValues(FuelValues values) {
-		// Appends a row on each call and never replaces an existing one, so calling it twice gives
-		// two rows.
-		addRow(new Object[] { values.getQmax(), values.getQm(), values.getQnav(), values.getQfl(), values.getQlft() });
+		// The table holds one row of fuel values; later calls overwrite it instead of appending.
+		Object[] row = new Object[] { values.getQmax(), values.getQm(), values.getQnav(), values.getQfl(),
+				values.getQlft() };
+		if (getRowCount() == 0) {
+			addRow(row);
+		} else {
+			for (int column = 0; column < row.length; column++) {
+				setValueAt(row[column], VALUES_ROW, column);
+			}
+		}
 	}
 
 	@Override
